When a delivery-note document fails to show, nothing is recorded about why. The device log has no trace of the URL being loaded, whether the network check failed, whether the server returned a download instead of a page, which file name and extension were read, which display path was chosen, or whether the WebView hit a load error. Support needs these facts to diagnose blank or stuck document tabs.

`loadURL` makes several silent decisions that decide what the user ends up seeing. The first is the network check. When it fails, the only sign is a toast. When the server answers with a file rather than a page, the `DownloadListener` parses `contentDisposition` with a regex for a quoted `filename=`. It then takes the text after the last dot as `extension`. PDF and TIF files go to the online viewer, and anything else is wrapped in an HTML image page. If the regex does not match, the final `else` also falls back to the viewer. None of these branches writes anything to the log. The `WebViewClient` only overrides `onPageFinished`, so load failures leave no trace either. A blank WebView could come from a wrong `mUrl`, an unquoted header, an unexpected extension or a network error, and today these cases cannot be told apart afterwards.

I will add `android.util.Log` calls under one `TAG` constant for this class. Logcat is the platform's normal diagnostics channel and needs no new dependency. I won't surface these details in the UI: the toast and progress bar behaviour should stay exactly as it is, and the extra detail is meant for developers. Everything is logged at debug level except two cases. The no-network branch uses a warning and WebView errors use error level, so those stand out in a filtered log.

There are seven points to cover. At the start of `onDownloadStart` I log the raw inputs: `url`, `mimetype`, `contentDisposition` and `contentLength`. After `pdfOrTif` is computed I log the file name, the extension and the chosen path in one line. This single log covers both the viewer branch and the image-page branch, so I don't have to add braces to the unbraced `if`. The final `else` does need braces so it can log that no quoted file name was found before it loads the viewer. In the `WebViewClient` I log in `onPageFinished` and add an `onReceivedError` override that only logs and then calls `super`. I use the older four-argument signature because it needs no extra imports. The platform's default newer callback also forwards main-frame errors to it, so it works on every API level. It does not hide the progress bar, which stays the job of `onPageFinished`. Just before `mWebview.loadUrl(mUrl)` I log the URL, and before the no-network toast I log a warning.

Take a header of `attachment; filename="bl.v2.tif"`. Today the document goes to the viewer without a word. With the change, the log shows the raw header and then "File name bl.v2.tif, extension tif -> online viewer". For `attachment; filename=scan.pdf`, which is unquoted, the regex fails today and the viewer is used silently. With the change, the log says that no quoted file name was found in that header. A `null` `contentDisposition` still reaches `matcher` exactly as before. String concatenation in the new log line just prints "null", so the logging adds no new failure.

Nothing visible to callers changes. `loadURL`, `onClickBlExt` and `newInstance` keep their signatures and behaviour. A test could swap the download listener's inputs and assert the logged path for quoted PDF, quoted PNG and unquoted headers.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 public class DocumentFragment extends Fragment {
     private static final String URL = "param1";
     private static final String BL_EXT = "param2";
+    private static final String TAG = "DocumentFragment";
 
     private WebView mWebview;
     private TextView mLienBl;
@@ -150,6 +152,8 @@
                     String nomFichier = null;
                     boolean pdfOrTif = false;
                     String extension = null;
+                    Log.d(TAG, "Download instead of page: url=" + url + ", mimetype=" + mimetype
+                            + ", contentDisposition=" + contentDisposition + ", length=" + contentLength);
                     // Takes the quoted name from the Content-Disposition header, e.g. attachment;
                     // filename="scan.pdf" gives scan.pdf; an unquoted filename=scan.pdf does not
                     // match and falls to the final else, which uses the viewer.
@@ -168,6 +172,8 @@
                             // Case is ignored, so PDF, pdf and Tiff all select the online viewer,
                             // with the file URL encoded as a single query value.
                             pdfOrTif = (extension.toUpperCase().equals("PDF") || extension.toUpperCase().equals("TIF") || extension.toUpperCase().equals("TIFF"));
+                            Log.d(TAG, "File name " + nomFichier + ", extension " + extension
+                                    + (pdfOrTif ? " -> online viewer" : " -> image page"));
                             // If it is a PDF or a tif. The direct view doesn't work and needs a third-party
                             if (pdfOrTif)
                                 mWebview.loadUrl("https://docs.google.com/viewer?url=" + Uri.encode(url));
@@ -182,8 +188,10 @@
                                 mWebview.loadData(html, "text/html", "utf-8");
                             }
                         }
-                    } else
+                    } else {
+                        Log.d(TAG, "No quoted file name in " + contentDisposition + " -> online viewer");
                         mWebview.loadUrl("https://docs.google.com/viewer?url=" + Uri.encode(url));
+                    }
                 }
             });
 
@@ -192,19 +200,29 @@
                 public void onPageFinished(WebView view, String url) {
                     // The null check covers a page that finishes loading after the fragment has
                     // left its activity.
+                    Log.d(TAG, "Page finished: " + url);
                     DetailActivity detailActivity = (DetailActivity) getActivity();
                     if (detailActivity != null)
                         detailActivity.getmProgressBar().setVisibility(View.GONE);
                 }
 
+                // Only logs the failure; hiding the progress bar stays with onPageFinished.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Log.e(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
             });
 
             // The host must be DetailActivity for this cast; the bar is shown before the load
             // starts and hidden by onPageFinished above.
             DetailActivity detailActivity = (DetailActivity) getActivity();
             detailActivity.getmProgressBar().setVisibility(View.VISIBLE);
+            Log.d(TAG, "Loading document " + mUrl);
             mWebview.loadUrl(mUrl);
         } else {
+            Log.w(TAG, "No network, document not loaded: " + mUrl);
             Toast.makeText(getContext(), getResources().getText(R.string.no_network), Toast.LENGTH_LONG).show();
         }
     }
